Closing the search screen can show the same interstitial twice or open the promotion screen twice. The screen also closes the moment the full-screen ad is asked to appear. A quick second back press or a double tap on the back icon runs the whole ad-or-promotion step again, because the loaded interstitial is never forgotten after it is shown. Closing should trigger at most one interstitial or promotion. A shown interstitial should be used only once, and the screen should close only after the ad is dismissed or fails to appear.

Every way out of this activity funnels into finish. The back icon's click listener calls it, onBackPressed calls it, and finish calls showInterstitial before handing over to super.finish. showInterstitial either shows the loaded InterstitialAd held in the interstitial field or, when that field is null, takes a random draw. On a low enough draw it opens AdmodAwabeAppActivity or the rating screen. There is no memory of having done this already. Nothing in finish or showInterstitial distinguishes the first exit request from a later one.

The first consequence concerns the interstitial field itself. Its comment says it is set only by the load callback, and showInterstitial never clears it. After interstitial.show has run, the field still holds the same object. An interstitial ad is a one-shot object: once shown, it cannot be shown again. If finish runs a second time, the code calls show on the used ad. The SDK then rejects the call through its failure path, and meanwhile the activity has already finished twice.

A second call to finish is easy to get. super.finish only marks the activity as finishing, and the window stays up until the framework tears it down. A double tap on the back icon, or a back press right after the tap, can therefore deliver another click or back event and call finish again. Take a user with a loaded interstitial who taps the back icon twice in quick succession. Today the first call shows the ad and calls super.finish. The second call finds interstitial still non-null, calls show on it again, and calls super.finish again.

The promotion path has the same flaw, only with randomness. With no interstitial, each finish call draws UtilRandom.random(0, 9) afresh. Suppose the first draw is 0 and the second is 1. Both are at most 1, so AdmodAwabeAppActivity is started twice with the same AppEntry, because the stored count has probably not changed between the two calls. The user then has to close the same promotion twice to get back.

The second weakness is the order of events when an interstitial is shown. finish calls show and then calls super.finish immediately, in the same pass. The screen the ad was meant to sit in front of is torn down while the ad is still starting up. Nothing waits for the ad's outcome, and no FullScreenContentCallback is ever attached. The activity therefore never learns whether the ad appeared, was dismissed, or failed to show.

My plan has three parts. First, the interstitial is treated as consumed the moment it is handed to show. I copy the reference into a local, set the field to null, and only then call show on the local. Any later call to showInterstitial then takes the else branch instead of touching a used ad. The field's comment changes with it: the field is set by the load callback and cleared as soon as it is shown.

Second, the close itself waits for the ad. Before showing, I attach a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go to one private helper. The helper clears an adShowing flag and, if the screen is closing and not already finishing, calls super.finish. adShowing is set to true just before show is called. finish then calls super.finish itself only when no ad is showing.

Third, finish becomes one-shot. A closing flag is set on the first call, and every later call returns at once. This flag matters most while the interstitial is up: the screen is still alive then, so a stray back event must not close it under the ad or start a promotion on top of it. It also stops the random draw from being taken twice.

I considered only nulling the field and leaving finish as it is. That fixes the double show but not the double promotion, and the screen still closes before the ad shows. I also considered turning showInterstitial into a method that returns whether an ad took over. It is public, though, and other code may call it as a plain statement. Changing its return type is not something I want to do to a public method, so it stays void. finish reads the adShowing flag instead. If showInterstitial is ever called outside finish, closing is false. When that ad goes away, the helper only clears adShowing and leaves the screen open, as happens today.

One edge case needs care. The SDK may report a failure to show from inside the show call itself. In that case the helper runs before control returns to finish: adShowing is already false again, and super.finish has already been called. If finish then called super.finish on its own, the activity would be finished twice. Both places therefore also check isFinishing, so only one of them performs the close. The normal asynchronous case needs no special handling. finish sees adShowing true and returns without closing, and the helper finishes the screen once the ad is dismissed.

Some behaviour deliberately stays as it is. The offline check still returns before anything happens, so an offline user closes the screen at once as before. The pro check, the random draw and the choice between the promoted app and the rating screen are unchanged. An interstitial that loaded before the pro flag was set is still shown, as the header comment says. initAds is not touched either, so the banner and the load chance are the same. For the promotion path, the new finish still starts the promotion activity and then closes this one in the same call, because adShowing stays false.

The comments need updating in four places, since several become false otherwise. The file header should say that the screen closes only once the interstitial is dismissed or fails to show, and that further exit requests in the meantime are ignored. The finish comment should say that only the first call does anything. The showInterstitial comment should mention that the ad is dropped once shown. Two new imports are needed, FullScreenContentCallback and AdError, both from the ads library the file already uses.

A test should pin down three things. Calling finish twice with a loaded interstitial shows it exactly once. With no interstitial and a forced low draw, two finish calls start AdmodAwabeAppActivity only once. With an interstitial showing, the activity is not finishing until the dismiss callback fires, and is finishing right after it. The existing Robolectric setup probably runs without a network, so there finish still closes at once. A test of the ad path probably has to fake the online check and supply the ad through the load callback.

To restate the example under the new lines: on the double tap with a loaded interstitial, the first finish sets closing, drops the field, sets adShowing and shows the ad. The second finish returns at once. When the user dismisses the ad, the helper calls super.finish a single time. With no interstitial and draws of 0 and then 1, only the first draw is ever taken, and AdmodAwabeAppActivity opens once.

@@ -2,8 +2,10 @@
  * Hosts SearchFragment under a titled bar and may show a full-screen ad or an in-house promotion
  * when the screen closes. initAds runs once from onCreate; it adds a banner in portrait and loads
  * an interstitial unless UtilRandom.random(0, 9) returns below 1. Back, the back icon and any
- * other exit all go through finish, which calls showInterstitial first. When the pro flag is set,
- * no ad is requested, but an interstitial that had already loaded is still shown.
+ * other exit all go through finish, which calls showInterstitial first; when an interstitial is
+ * shown, the screen closes only after the ad is dismissed or fails to show, and further exit
+ * requests in the meantime are ignored. When the pro flag is set, no ad is requested, but an
+ * interstitial that had already loaded is still shown.
  */
 package com.mivavo.learningenglish;
 
@@ -28,7 +30,9 @@
 import com.mivavo.learningenglish.controller.ReferenceControl;
 import com.mivavo.learningenglish.fragment.SearchFragment;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -59,20 +63,49 @@
     }
 
     /**
-     * Set only by the load callback; it stays null while loading, after a failed load, or when the
-     * load was skipped.
+     * Set by the load callback and cleared again as soon as it is shown, because an interstitial
+     * can be shown only once; it stays null while loading, after a failed load, or when the load
+     * was skipped.
      */
     private InterstitialAd interstitial;
 
     /**
-     * Does nothing without a network. A loaded interstitial is shown. Otherwise, for non-pro users
-     * whose random draw is at most 1, it opens AdmodAwabeAppActivity for a promoted app. If there
-     * is no such app, it opens the rating screen, but only when the app is not yet rated.
+     * Set by the first finish call. Later calls return at once, so that a second back press or a
+     * tap on the back icon neither draws another promotion nor closes the screen under the ad.
+     */
+    private boolean closing = false;
+
+    /**
+     * True from the moment an interstitial is handed to show until its full-screen content is
+     * dismissed or fails to show.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Does nothing without a network. A loaded interstitial is shown once and then dropped; while
+     * it is on screen adShowing stays true. Otherwise, for non-pro users whose random draw is at
+     * most 1, it opens AdmodAwabeAppActivity for a promoted app. If there is no such app, it opens
+     * the rating screen, but only when the app is not yet rated.
      */
     public void showInterstitial() {
         if (!UtilFunction.isOnline(this)) return;
         if (interstitial != null) {
-            interstitial.show(SearchActivity.this);
+            InterstitialAd ad = interstitial;
+            // An interstitial can be shown only once, so the reference is dropped before showing.
+            interstitial = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    onInterstitialGone();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    onInterstitialGone();
+                }
+            });
+            adShowing = true;
+            ad.show(SearchActivity.this);
         } else {
             if (ReferenceControl.isProActive(this)) return;
             if (UtilRandom.random(0, 9) <= 1) {
@@ -92,6 +125,18 @@
     }
 
     /**
+     * Runs when the interstitial's full-screen content is gone, whether dismissed or never shown.
+     * If the screen was closing, it finishes now; otherwise the ad was shown by a direct call and
+     * the screen stays open.
+     */
+    private void onInterstitialGone() {
+        adShowing = false;
+        if (closing && !isFinishing()) {
+            super.finish();
+        }
+    }
+
+    /**
      * Returns the first DefAwabeApp.appList entry whose package is not installed and whose stored
      * count under that package name is below 1. Returns null for an empty or null list, or when no
      * entry qualifies.
@@ -144,12 +189,17 @@
     }
 
     /**
-     * Every exit path passes through here, so the interstitial or promotion starts just before
-     * this activity closes.
+     * Every exit path passes through here. The first call shows the interstitial or starts the
+     * promotion; when an interstitial is on screen, the activity closes only once it is dismissed
+     * or fails to show. Later calls do nothing.
      */
     @Override
     public void finish() {
+        if (closing) return;
+        closing = true;
         showInterstitial();
-        super.finish();
+        if (!adShowing && !isFinishing()) {
+            super.finish();
+        }
     }
 }
